The three confirm dialogs on the chain asset screen, for granting viewing rights, transferring and invalidating an asset, each carry their own full copy of the same request handling: background call, success check, reload from page one, failure toasts and cancellation handling. Only the API call differs. A change to how a result is judged or reported has to be made three times, and a missed copy would make the dialogs disagree. Please have that handling written once and used by all three dialogs. Requests, messages, reloads and cancellation must behave exactly as they do now.

Each of the three `onConfirm` lambdas hides its dialog and then launches a coroutine in `coroutineScope`. Inside it, a `try` block runs one `chainApi` call under `withContext(Dispatchers.IO)`, checks the response, and either calls `loadAssets` with `true` as its last argument or shows "操作失败". Two catch clauses follow: one rethrows `CancellationException`, and the other shows "网络错误，请稍后重试" for any other exception. The grant, transfer and invalidate versions of this code match statement for statement, apart from the call itself.

The repetition matters because these lines hold rules rather than layout. What counts as success, which toast belongs to which failure, and the rethrow of `CancellationException` are all decisions that should be the same for every action. Today each rule exists three times, and the explanation of the success check stands only in the grant copy. Someone who edits the transfer or invalidate copy gets no hint that the null body case was considered.

The part that really varies is small. The grant dialog builds a `GrantAssetRequest` from the bill id, the typed target and the parsed duration. The transfer dialog builds a `TransferAssetRequest` from the bill id and the receiver, and the invalidate dialog builds an `InvalidateAssetRequest` from the bill id alone. So the shared piece needs exactly one parameter, a suspending lambda that performs the call and returns its response. I call it `submitAssetAction`, and its parameter is `request`.

I make it a local function inside `ChainAssetScreen` rather than a private function at file level. The success path calls `loadAssets` with `context` and eight further values before the refresh flag, and a file-level function would have to take all of those plus the scope. Each dialog would then repeat that long argument list, which is a good part of what I want to remove. A local function captures the holders and `coroutineScope`, so each dialog passes only its request.

Another option is to bundle the list holders into one state class, which would shorten every `loadAssets` call. That is a larger redesign, because it changes the loading signature and every caller of it, and on its own it would still leave three copies of the try and catch logic. A third option is a lambda that returns a Boolean for success. It would leave the comparison with code 0 in each dialog, so the success rule would still be written three times.

For the parameter type I use `suspend () -> Response<out ResponseData<*>>`. The dialogs read `isSuccessful` and `body()?.code` from all three results, and they never look at a payload, so the star projection says what is needed and no more. The three endpoints probably all return a Retrofit `Response` wrapping `ResponseData`. Their declarations still have to be checked, because an endpoint with a different body class would not fit this type. The `out` projection lets the payload types differ between the endpoints.

The point at which the request is built has to stay the same. Today `item!!.billId` is evaluated inside the `try` and inside `withContext(Dispatchers.IO)`. If `item` were null, the resulting exception would be caught there and shown as the network error toast. Because each dialog passes a lambda, and `submitAssetAction` invokes it inside the same `try` and the same `withContext`, that evaluation does not move. Passing an already built request object would shift the null assertion into the click handler, outside the catch, and would change the outcome.

The same holds for the typed text. `authorizeTarget.value`, `authorizeDuration.value` and `transferTarget.value` are read when the lambda runs, not when the confirm button is handled. The lenient duration parsing stays in the grant dialog, since no other action has a duration. With the text "abc", the present lines compute `"abc".toLongOrNull() ?: 0L` and send 0L, and the new lines send 0L as well. With "3600", both send 3600L.

Take a transfer whose HTTP response succeeds but whose body code is 1. Under the present lines, `isSuccessful` is true and `1 == 0` is false, so the transfer copy shows "操作失败" and does not call `loadAssets`. Under the new lines, the transfer lambda returns the same response to `submitAssetAction`, the same condition is false, and the same toast appears without a reload. With code 0, both versions call `loadAssets` with the refresh argument `true`.

A successful response with a null body is the less obvious case. `response.body()?.code` is then null, null is not equal to 0, and the failure toast is shown. The shared condition is written in the same form, so this result does not change. I move the comment that explains it next to the single remaining check, where it now applies to all three actions.

Cancellation deserves the same care. The `CancellationException` clause must stay ahead of the general `Exception` clause, because otherwise leaving the screen during a request would be reported as a network error. `submitAssetAction` keeps that order. The reload also stays inside the same coroutine and the same `try`, so it is cancelled together with the action that started it and, as the comment there says, waits for any load already running.

The order of steps in each dialog stays as it is. The visibility flag is set to false first, and the request is launched afterwards, so the dialog closes at once whatever the server answers. I leave that assignment in each `onConfirm`, because the flags differ and the step is one line. Moving it into the shared function would require a second parameter and would mix dialog visibility with request handling.

Two comments need to follow the code. The one above `rememberCoroutineScope` says that each catch block rethrows `CancellationException`, and it is clearer if it names the two functions that do so, `submitAssetAction` and `loadAssets`. The header describes dialog actions only by their reload, so I mention the shared path there. The function has to be declared after the holders it captures, and the spot just before the first-entry `LaunchedEffect` satisfies that.

A test should pin the behaviour per dialog, because `submitAssetAction` is local and cannot be called from outside. With a fake API, each of the three confirms should send its own request type once. Code 0 should lead to one refresh from page one, while a non-zero code, a null body and an unsuccessful HTTP status should each give "操作失败" and no refresh. A thrown `IOException` should give the network toast, and cancelling the scope during a request should show no toast at all. All of these expectations hold for the present code too, so the test can be written first.

@@ -5,8 +5,9 @@
  * chainApi.getUserAssets on the IO dispatcher, filters it by the chosen category on the client,
  * and writes the list, page, hasMore and isLoading back. Tab, category and "load more" clicks go
  * through reloadAssets, which launches loadAssets in the screen's scope; the month toggle goes
- * through a LaunchedEffect keyed on a counter. Every dialog action that succeeds reloads from page
- * one, and a shared mutex makes these loads run one after another.
+ * through a LaunchedEffect keyed on a counter. The three confirm dialogs send their requests
+ * through submitAssetAction, which reloads from page one on success. A shared mutex makes all
+ * these loads run one after another.
  */
 package app.ui2
 
@@ -97,8 +98,8 @@
     val isCartoon = LocalAppSkin.current.name == "cartoon"
     val context = LocalContext.current
     // Loads and dialog requests are launched in this composition-bound scope, so they are
-    // cancelled when the screen leaves composition; that is why each catch block rethrows
-    // CancellationException.
+    // cancelled when the screen leaves composition; that is why submitAssetAction and loadAssets
+    // both rethrow CancellationException.
     val coroutineScope = rememberCoroutineScope()
 
     // Set just before navigating to a certificate's detail page, and cleared again by the
@@ -137,6 +138,30 @@
     val transferTarget = remember { mutableStateOf("") }
     val showExpire = remember { mutableStateOf(false) }
     val expireItem = remember { mutableStateOf<ChainAssetItem?>(null) }
+
+    // Shared by the three confirm dialogs: runs the request on the IO dispatcher, reloads page one
+    // on success and shows a toast otherwise. The request is built inside the lambda, so an
+    // exception thrown while building it is handled here as well.
+    fun submitAssetAction(request: suspend () -> Response<out ResponseData<*>>) {
+        coroutineScope.launch {
+            try {
+                val response = withContext(Dispatchers.IO) { request() }
+                // Success needs both an HTTP success and a body code of 0. A null body gives
+                // null, which is not 0, so it shows the failure toast.
+                if (response.isSuccessful && response.body()?.code == 0) {
+                    // The reload runs in this same coroutine and, because of the mutex, waits for
+                    // any load already running.
+                    loadAssets(context, page, assets, isLoading, filterByMonth, month, type, category, hasMore, true)
+                } else {
+                    showMessage(context, "操作失败")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showMessage(context, "网络错误，请稍后重试")
+            }
+        }
+    }
 
     // 首次进入加载第一页
     LaunchedEffect(Unit) {
@@ -260,27 +285,10 @@
             onDismiss = { showAuthorize.value = false },
             onConfirm = { _ ->
                 showAuthorize.value = false
-                coroutineScope.launch {
-                    try {
-                        val response = withContext(Dispatchers.IO) {
-                            // The duration text is parsed leniently: "3600" becomes 3600L, while
-                            // "" or "abc" become 0L instead of throwing.
-                            RetrofitManger.chainApi.grantAsset(GrantAssetRequest(item!!.billId, authorizeTarget.value, authorizeDuration.value.toLongOrNull() ?: 0L))
-                        }
-                        // Success needs both an HTTP success and a body code of 0. A null body
-                        // gives null, which is not 0, so it shows the failure toast.
-                        if (response.isSuccessful && response.body()?.code == 0) {
-                            // The reload runs in this same coroutine and, because of the mutex,
-                            // waits for any load already running.
-                            loadAssets(context, page, assets, isLoading, filterByMonth, month, type, category, hasMore, true)
-                        } else {
-                            showMessage(context, "操作失败")
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        showMessage(context, "网络错误，请稍后重试")
-                    }
+                submitAssetAction {
+                    // The duration text is parsed leniently: "3600" becomes 3600L, while "" or
+                    // "abc" become 0L instead of throwing.
+                    RetrofitManger.chainApi.grantAsset(GrantAssetRequest(item!!.billId, authorizeTarget.value, authorizeDuration.value.toLongOrNull() ?: 0L))
                 }
             },
             confirmText = "确认授权",
@@ -317,22 +325,9 @@
             onDismiss = { showTransfer.value = false },
             onConfirm = { _ ->
                 showTransfer.value = false
-                coroutineScope.launch {
-                    try {
-                        val response = withContext(Dispatchers.IO) {
-                            // The request carries only the bill id and the typed receiver.
-                            RetrofitManger.chainApi.transferAsset(TransferAssetRequest(item!!.billId, transferTarget.value))
-                        }
-                        if (response.isSuccessful && response.body()?.code == 0) {
-                            loadAssets(context, page, assets, isLoading, filterByMonth, month, type, category, hasMore, true)
-                        } else {
-                            showMessage(context, "操作失败")
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        showMessage(context, "网络错误，请稍后重试")
-                    }
+                submitAssetAction {
+                    // The request carries only the bill id and the typed receiver.
+                    RetrofitManger.chainApi.transferAsset(TransferAssetRequest(item!!.billId, transferTarget.value))
                 }
             },
             confirmText = "确认转移",
@@ -360,22 +355,9 @@
             onDismiss = { showExpire.value = false },
             onConfirm = { _ ->
                 showExpire.value = false
-                coroutineScope.launch {
-                    try {
-                        val response = withContext(Dispatchers.IO) {
-                            // Only the bill id is sent.
-                            RetrofitManger.chainApi.invalidateAsset(InvalidateAssetRequest(item!!.billId))
-                        }
-                        if (response.isSuccessful && response.body()?.code == 0) {
-                            loadAssets(context, page, assets, isLoading, filterByMonth, month, type, category, hasMore, true)
-                        } else {
-                            showMessage(context, "操作失败")
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        showMessage(context, "网络错误，请稍后重试")
-                    }
+                submitAssetAction {
+                    // Only the bill id is sent.
+                    RetrofitManger.chainApi.invalidateAsset(InvalidateAssetRequest(item!!.billId))
                 }
             },
             confirmText = "确认失效",
